When an invoice email fails after its request is saved, for instance while its attachments are handled, the request should be voided with the reason. Today it stays behind as an ordinary open request without complete attachments. One mailbox that cannot be read, or an alternate mailbox entry with too few parts, also ends the whole pull, so later mailboxes are never looked at. Every configured mailbox should get its turn. The caller should still receive the first mailbox failure, but only after the rest are done, and an incomplete entry should produce a message that says what is wrong with it.

The pull means to void a request that was saved and then ran into trouble, and the code for that is there, but it can never run. Both email loops declare request as null, assign it from processEmail inside the try, and in the catch test request != null before calling voidDocument. If processEmail throws, the assignment never happens, so request is still null in the catch. If it returns normally, there is nothing left in the try that could throw. The voiding branch is dead in both loops.

The case that matters is the attachment step. processEmail saves the request first and only then calls processAttachments. Suppose an email saves fine and the attachment call throws with the message "timeout". Under the present lines the exception leaves processEmail, the loop logs it, request is null, and the saved document stays in the database as it was. Somebody opening it sees a normal request and has no hint that its attachments are incomplete or absent.

The only code that holds both the exception and the saved request is processEmail itself, so that is where the voiding belongs. I wrap the save and the attachment call in a try, void the request in the catch, and rethrow the same exception. With the "timeout" example, voidDocument now receives "timeout", the exception still reaches the loop, and the loop logs it and goes on to the next email as before.

I considered leaving the voiding in the loops and passing the request out some other way, such as building it outside and handing it in. That would change the signature of a public static method that other code may call, or need a second entry point beside it. Catching inside keeps the signature and the exception type. The one difference for a direct caller of processEmail is that a saved request is already voided when the exception arrives, which is what the loops were written to achieve.

The try covers saveDocument as well as the attachments, because a save could conceivably throw after the document has reached disk. The isSavedToDisk check from the old catch therefore still has a purpose: a request that never got saved is left alone. A save that merely returns false takes the same path as today, meaning no attachments, no exception and the request returned.

Since this branch has never run, I also have to think about what it passes on. An exception may carry no message, and voiding a document with a null reason would be unhelpful at best. In that case I pass the exception's toString, which at least gives its class name. If voidDocument itself throws, I attach that second exception to the first as suppressed, so that the original cause is the one the loop logs.

The second weakness is how far a mailbox failure spreads. The per-email try sits inside the loop over the emails, but getEmails and login are called outside it. If the main mailbox cannot be read, the exception leaves getOutlookInvoices before the alternates are even looked up. If the first of three alternates fails to log in, the other two are skipped. The comment in the main loop says one bad message does not stop the pull, and the same ought to hold for one bad mailbox.

Swallowing mailbox failures would be the simple answer, but it takes something away from callers. getOutlookInvoices is called from a services resource and from a field database task, and today both get an exception when a mailbox cannot be read. They probably use it to tell a failed run from a good one. So each mailbox failure is logged when it occurs and remembered, and after the last mailbox the first one is thrown. The exception is the same object as before for a single failure; it just arrives later. It may end up logged twice if a caller logs it too, which I accept in exchange for having every failure on record.

The login for the main token stays outside this protection. That token serves the main mailbox and every plain alternate address, so without it most of the pull has nothing to work with, and an immediate exception remains the honest result. Alternates with their own login could in theory continue, but stretching the change that far would blur what a failed main login means.

Alternate entries need one more look. An entry is split on the section sign; one part means a plain address and anything else is read as four parts. Take an entry a§b§c, where the address was forgotten. The split gives three parts, the else branch asks for index 3, and an ArrayIndexOutOfBoundsException ends the pull. With the new lines the same entry raises an IllegalArgumentException saying "Alternate mailbox entry has 3 parts, expected 1 or 4", it is recorded as that mailbox's failure, and the next entry is read.

The message gives only the number of parts and not the entry, since the entry carries login details that have no place in a log. I reject only entries with fewer than four parts. One with five parts works today because the extra part is ignored, and I keep it that way instead of tightening a setting people may already have saved. A valid a§b§c§box still logs in with a, b and c and reads box, and a plain address still uses the main token.

With both loops reduced to the same steps, keeping two copies makes little sense; the duplicated catch block is how the same dead branch came to exist twice. The main mailbox and the alternates now go through one private method that takes a token and an address, and the token and address given to processEmail still belong to the mailbox the email came from. The comment at the top of the class also has to mention voiding and the delayed exception.

One consequence deserves a check before release. If a failed email remains in its mailbox, the next pull will probably pick it up again and create another request, voided again if the cause persists. That repetition would exist today as well, only with open requests. Whether the attachment helper removes or moves handled mail decides this, and I would confirm it there without altering it as part of this work.

Tests should pin four things. When the attachment call throws, the saved request is voided with the exception's message and the next email is still processed. When the main mailbox read throws, the alternates are read and that same exception comes out at the end. When an entry has three parts, a following plain address is still pulled and the message names three parts. When two mailboxes fail, the first failure is thrown and both are logged. A run with no failures should end without any exception.

@@ -2,8 +2,10 @@
  * Turns emails in configured mailboxes into InvoiceRequest documents in the field database.
  * getOutlookInvoices logs in to Microsoft Graph, reads the main invoices mailbox and then each
  * alternate mailbox, and passes every email to processEmail. processEmail fills a new request from
- * the email, saves it, and then hands the attachments to the Graph helper. An email with no sender
- * address is deleted instead of saved. Lombok's Data annotation generates the accessors, and
+ * the email, saves it, and then hands the attachments to the Graph helper. A request that is saved
+ * but then fails is voided. An email with no sender address is deleted instead of saved. A mailbox
+ * that fails does not keep the others from being read; the first such failure is thrown at the end
+ * of the pull. Lombok's Data annotation generates the accessors, and
  * doSaveNewDocument copies the received time onto the document date when a new request is saved.
  */
 package net.pribeno.endeavour60.forms;
@@ -41,6 +43,9 @@
 public class InvoiceRequest extends CMSDocument {
     private static final long serialVersionUID = 1L;
 
+    // An alternate mailbox with its own login needs tenant, client, secret and address.
+    private static final int ALT_MAILBOX_PARTS = 4;
+
     @Column("SendTo")
     private String sendTo;
 
@@ -70,6 +75,9 @@
     @Column("EmailInbox")
     private String emailInbox;
 
+    // Pulls every configured mailbox in turn. A mailbox that fails is logged and the rest are still
+    // read. The first such failure is thrown once all of them have had their turn, so the caller
+    // still learns that the pull was incomplete.
     public static void getOutlookInvoices() {
         // An unset or empty main mailbox stops the whole pull, so the alternate mailboxes are not
         // read either.
@@ -80,61 +88,56 @@
         // This one token serves the main mailbox and every alternate mailbox given as a plain
         // address.
         final AccessToken accessToken = MSGraphAPIUtil.loginEmailPull();
-        final List<Email> emailList = MSGraphAPIUtil.getEmails(accessToken, invoicesEmail);
-        emailList.stream().forEach((Email email) -> {
-            InvoiceRequest request = null;
+        final List<RuntimeException> failures = new ArrayList<>();
+        tryMailbox(failures, () -> pullMailbox(accessToken, invoicesEmail));
+        // Now alternates
+        final List<String> alternateEmailList = ReferenceKeys.InvoicesPullEmailAlt.list().orElseGet(ArrayList::new);
+        if (!EndeavourUtil.isListEmpty(alternateEmailList)) {
+            alternateEmailList.stream().forEach((String altEmailText) ->
+                    tryMailbox(failures, () -> pullAlternateMailbox(accessToken, altEmailText)));
+        }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    // Runs one mailbox pull and keeps its failure for the end, so the next mailbox still gets read.
+    private static void tryMailbox(List<RuntimeException> failures, Runnable pull) {
+        try {
+            pull.run();
+        } catch (RuntimeException e) {
+            EndeavourUtil.logException(e);
+            failures.add(e);
+        }
+    }
+
+    // The token and address belong to the same mailbox, so attachment handling and deletes act on
+    // the inbox the email came from.
+    private static void pullMailbox(AccessToken accessToken, String mailbox) {
+        MSGraphAPIUtil.getEmails(accessToken, mailbox).stream().forEach((Email email) -> {
             // A failure on one email is logged and the loop moves on to the next, so one bad
             // message does not stop the pull.
             try {
-                request = processEmail(accessToken, invoicesEmail, email);
+                processEmail(accessToken, mailbox, email);
             } catch (Exception e) {
                 EndeavourUtil.logException(e);
-                if (request != null && request.isSavedToDisk()) {
-                    request.voidDocument(e.getMessage());
-                }
             }
         });
-        // Now alternates
-        final List<String> alternateEmailList = ReferenceKeys.InvoicesPullEmailAlt.list().orElseGet(ArrayList::new);
-        if (!EndeavourUtil.isListEmpty(alternateEmailList)) {
-            alternateEmailList.stream().forEach((String altEmailText) -> {
-                List<Email> altEmailList;
-                String altEmail;
-                AccessToken altToken;
-
-                // Either a plain address or tenant§client§secret§address
-                final String[] altEmailParts = altEmailText.split("§");
-                // One part means a mailbox read with the main token. Otherwise the first three
-                // parts are used for a separate login and the fourth names the mailbox. For
-                // example, a§b§c§box logs in with tenant a, client b and secret c, then reads box.
-                if (altEmailParts.length == 1) {
-                    altEmailList = MSGraphAPIUtil.getEmails(accessToken, altEmailText);
-                    altToken = accessToken;
-                    altEmail = altEmailText;
-                } else {
-                    final String tenantId = altEmailParts[0];
-                    final String clientId = altEmailParts[1];
-                    final String secret = altEmailParts[2];
-                    altEmail = altEmailParts[3];
-                    altToken = MSGraphAPIUtil.login(tenantId, clientId, secret);
-                    altEmailList = MSGraphAPIUtil.getEmails(altToken, altEmail);
-                }
-                altEmailList.stream().forEach(email -> {
-                    InvoiceRequest request = null;
-                    try {
-                        // Passes the token and address that belong to this mailbox, so attachment
-                        // handling and deletes act on the inbox the email came from.
-                        request = processEmail(altToken, altEmail, email);
-                    } catch (Exception e) {
-                        EndeavourUtil.logException(e);
-                        if (request != null && request.isSavedToDisk()) {
-                            request.voidDocument(e.getMessage());
-                        }
-                    }
-                });
-            });
-
-        }
+    }
+
+    private static void pullAlternateMailbox(AccessToken mainToken, String altEmailText) {
+        // Either a plain address, read with the main token, or tenant§client§secret§address. For
+        // example, a§b§c§box logs in with tenant a, client b and secret c, then reads box.
+        final String[] parts = altEmailText.split("§");
+        if (parts.length == 1) {
+            pullMailbox(mainToken, altEmailText);
+            return;
+        }
+        if (parts.length < ALT_MAILBOX_PARTS) {
+            throw new IllegalArgumentException("Alternate mailbox entry has " + parts.length
+                    + " parts, expected 1 or " + ALT_MAILBOX_PARTS);
+        }
+        pullMailbox(MSGraphAPIUtil.login(parts[0], parts[1], parts[2]), parts[3]);
     }
 
     public static InvoiceRequest processEmail(AccessToken accessToken, String invoicesEmail, Email email) {
@@ -165,8 +168,13 @@
         request.setEmailInbox(invoicesEmail);
         // Attachments are handled only after a successful save. If the save fails, the request is
         // still returned, but without any attachments.
-        if (request.saveDocument()) {
-            MSGraphAPIUtil.processAttachments(accessToken, request, invoicesEmail, email);
+        try {
+            if (request.saveDocument()) {
+                MSGraphAPIUtil.processAttachments(accessToken, request, invoicesEmail, email);
+            }
+        } catch (RuntimeException e) {
+            voidFailedRequest(request, e);
+            throw e;
         }
         return request;
     }
@@ -185,4 +193,18 @@
         // A request needs no project, which lets processEmail save it directly from an email.
         return true;
     }
+
+    // Voids a request that reached the database before its email failed, with the failure as reason.
+    private static void voidFailedRequest(InvoiceRequest request, RuntimeException failure) {
+        if (!request.isSavedToDisk()) {
+            return;
+        }
+        final String message = failure.getMessage();
+        try {
+            request.voidDocument(message == null ? failure.toString() : message);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
 }
